A nested comment floor can appear with its number, nickname and time but no comment text. This happens when a vote comment carries a point code other than 1, 2 or 3, and for every comment when the floors are hosted by a screen other than the film detail, film comment, my-comments or message screens. Readers then see a floor that says nothing. Every floor should show what its author wrote. Where no vote icon applies, plain text is enough. Vote comments with a known code, and ordinary comments on those four screens, must look as they do today.

The content of a floor is set at the very end of buildSubFloor, through setContentView. That method asks two questions at once: which activity hosts the view group, and whether commentType and jxType together mark the comment as a vote. Only when both have a usable answer does anything reach the text view. If either chain of conditions runs out, the method simply ends and contentView keeps whatever the layout gave it, which is probably blank.

There are two separate ways to fall through. The first is the host. The outer chain tests for FilmContentDetail or FilmCommentActivity, then MyCommentActivity, then MessageCenterActivity, and has no final else. The second is the point. Once a comment counts as a vote, setVoteContentView compares mPoint with 1, 3 and 2, and again has no final else. The existing comments even say so: any other host sets no content text, and any other value leaves the text unset.

Neither outcome is useful to a reader. The text is there in comment.mContent; what is missing is only knowledge of which icon to put beside it. Not knowing the icon is a reason to leave out the icon, not the words. So the rule I want is that content is always set, and the vote decoration is an extra that applies when host, types and point all agree.

Take a vote comment on MyCommentActivity with commentType 2, jxType 2, mPoint 0 and the content "Great film". At present the host matches, the type test passes, setVoteContentView is entered, and 0 equals none of 1, 3 or 2, so setText is never called. With the new code isVoteComment returns true, getVoteIcon returns NO_VOTE_ICON, and setContentView sets "Great film" as it stands.

Now take the same content on FilmContentDetail with commentType 2, jxType 4 and mPoint 3. At present it goes through cinema_comment_point_content and toImageText with the cineman_icon_comment_neutral_bg drawable. Afterwards getVoteIcon yields that same drawable, and the same string resource, display type and activity cast are used, so the result is identical. With jxType 2 on that screen the comment is not a vote, and both versions set the plain text.

The smallest possible fix would be an extra else on the outer host chain and another in the point chain. That works, but it adds a fourth place that sets plain content in setContentView and a fifth in the vote method, while the three vote branches already repeat the same formatting and differ only in a drawable. The gap exists largely because the fallback is spread over so many branches that a missing one is easy to overlook. I would rather shape the code so that there is just one fallback.

So I split the work into a decision and a display step. isVoteComment answers whether this host, commentType and jxType mean a vote. getVoteIcon turns the point into a drawable id, or NO_VOTE_ICON. buildSubFloor combines the two into one voteIcon value, and setContentView has exactly two outcomes: formatted text with an icon, or the plain content. No path through it leaves the view untouched.

NO_VOTE_ICON is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. The other three constants name the numbers the conditions already use: 2 for commentType, 4 for jxType on the film screens, and 2 for jxType on the other two. That also gets rid of Integer.parseInt("4"), a roundabout way of writing the literal 4. Keeping separate names for the two values of 2 matters, since one is compared with commentType and the other with jxType.

I considered giving unknown points the neutral icon. That would put an opinion on the author's comment that the data does not support, so I reject it. I also considered running unknown points through cinema_comment_point_content without an icon, but that string is used only together with toImageText here and probably leaves room for the image. Plain mContent is already what ordinary comments get on every known host, so it is the natural fallback.

For hosts outside the four, I do not try to guess at votes. The meaning of jxType differs between the known screens, 4 in one pair and 2 in the other, so there is no value that could be assumed for a new screen. Such a host therefore gets plain text whatever commentType and jxType say. If some later screen wants icons, isVoteComment is the one place to teach it. The same fallback helps when the view group's context is a wrapper around one of the four activities: the instanceof tests do not match it, and the reader still gets the words.

The order of the host tests stays as it is, with the film screens checked first. If one of these activities happened to extend another, the first match would still decide which jxType applies. Testing commentType ahead of the host makes no difference to the answer, because every vote branch requires the value 2 anyway. The cast to Activity also stays confined to the icon case, and that case is reached only for the four hosts, so an unfamiliar context can never run into it.

I pass the comment itself to getVoteIcon, not just its point, and compare mPoint with the same literals as before. That keeps the comparisons exactly as they work today and ties the helper to nothing but the comment it is asked about. The contentView parameter of setContentView likewise stays a TextView, so the text is set through the same type as now.

Nothing changes for callers at compile time. FloorView calls buildSubFloor with the comment, its comment type, its jxType and itself, and that public signature is untouched; the rearranged methods are all private. What can be noticed is purely visual: floors that used to be blank now carry text. Since a floor with text may be taller than a blank one, it is worth looking once at a nested thread with such a comment, though these floors should lay out just like ordinary ones.

A test should pin both sides. For each of the four hosts, points 1, 3 and 2 with the matching types should still give the support, neutral and oppose icons, and a non-matching jxType should give plain content. Then a vote with point 0 and another with point 4 should show mContent unchanged, and a host outside the four should show mContent even with commentType 2 and jxType 4. The comments at the head of the class and on the private methods also need to describe the new rule, because today's wording documents the blank text as intended.

@@ -2,8 +2,8 @@
  * Builds the views for nested comment floors from one layout that holds a visible section and a
  * collapsed section. buildSubFloor fills the visible section with floor number, nickname, optional
  * image, publish time and content. buildSubHideFloor shows only the collapsed section. Nickname
- * colour depends on global login and user state. Whether content gets a vote icon depends on the
- * host activity's type together with commentType and jxType.
+ * colour depends on global login and user state. Content is always shown; whether it also gets a
+ * vote icon depends on the host activity's type together with commentType, jxType and the point.
  */
 package com.calvotor.app.widget;
 
@@ -31,6 +31,14 @@
 import com.calvotor.app.model.CinemaGlobal;
 
 public class SubFloorFactory {
+	private static final int VOTE_COMMENT_TYPE = 2;
+	// jxType of a vote comment on the film detail and comment screens.
+	private static final int FILM_VOTE_JX_TYPE = 4;
+	// jxType of a vote comment on the my-comments and message screens.
+	private static final int USER_VOTE_JX_TYPE = 2;
+	// 0 is never a valid drawable id.
+	private static final int NO_VOTE_ICON = 0;
+
 	/**
 	 * buildSubFloor:(build SubFloor). <br/>
 	 */
@@ -118,7 +126,9 @@
 			publishTimeView.setText(vg.getContext().getString(
 					R.string.cinema_floor_publish_time, comment.mPublishTime));
 		}
-		setContentView(comment, commentType, jxType, vg, contentView);
+		int voteIcon = isVoteComment(vg.getContext(), commentType, jxType)
+				? getVoteIcon(comment) : NO_VOTE_ICON;
+		setContentView(comment, voteIcon, vg, contentView);
 
 		return view;
 	}
@@ -147,66 +157,52 @@
 		return view;
 	}
 
-	private void setContentView(FloorView.Comment comment, int commentType, int jxType,
-			ViewGroup vg, TextView contentView) {
-		// The host activity decides which jxType marks a vote comment: 4 for the film detail and
-		// comment screens, 2 for the my-comments and message screens. Any other host sets no
-		// content text at all.
-		if (vg.getContext() instanceof FilmContentDetail
-				|| vg.getContext() instanceof FilmCommentActivity) {
-			if (commentType == 2
-					&& jxType == Integer.parseInt("4")) {
-				setVoteContentView(comment, vg, contentView);
-			} else {
-				contentView.setText(comment.mContent);
-			}
-		} else if (vg.getContext() instanceof MyCommentActivity) {
-			if (commentType == 2 && jxType == 2) {
-				setVoteContentView(comment, vg, contentView);
-			} else {
-				contentView.setText(comment.mContent);
-			}
-		} else if (vg.getContext() instanceof MessageCenterActivity) {
-			if (commentType == 2 && jxType == 2) {
-				setVoteContentView(comment, vg, contentView);
-			} else {
-				contentView.setText(comment.mContent);
-			}
-		}
+	/**
+	 * The host activity decides which jxType marks a vote comment. Hosts other than the four
+	 * named here have no vote comments.
+	 */
+	private boolean isVoteComment(Context host, int commentType, int jxType) {
+		if (commentType != VOTE_COMMENT_TYPE) {
+			return false;
+		}
+		if (host instanceof FilmContentDetail || host instanceof FilmCommentActivity) {
+			return jxType == FILM_VOTE_JX_TYPE;
+		}
+		return (host instanceof MyCommentActivity || host instanceof MessageCenterActivity)
+				&& jxType == USER_VOTE_JX_TYPE;
 	}
 
 	/**
 	 * Point codes 1, 3 and 2 pick the support, neutral and oppose icons, the same codes
-	 * SpinerPopWindow assigns; any other value leaves the text unset. The cast requires the view
-	 * group's context to be an Activity.
-	 */
-	private void setVoteContentView(FloorView.Comment comment, ViewGroup vg,
+	 * SpinerPopWindow assigns; any other value has no icon.
+	 */
+	private int getVoteIcon(FloorView.Comment comment) {
+		if (comment.mPoint == 1) {
+			return R.drawable.cineman_icon_comment_support;
+		} else if (comment.mPoint == 3) {
+			return R.drawable.cineman_icon_comment_neutral_bg;
+		} else if (comment.mPoint == 2) {
+			return R.drawable.cineman_icon_comment_oppose;
+		}
+		return NO_VOTE_ICON;
+	}
+
+	/**
+	 * Always sets the content: with the vote icon if there is one, otherwise as plain text. The
+	 * cast requires the view group's context to be an Activity when there is an icon.
+	 */
+	private void setContentView(FloorView.Comment comment, int voteIcon, ViewGroup vg,
 			TextView contentView) {
-		if (comment.mPoint == 1) {
+		if (voteIcon != NO_VOTE_ICON) {
 			String content = vg
 					.getContext()
 					.getString(R.string.cinema_comment_point_content,
 							comment.mContent);
 			contentView.setText(FilmContentDetail.toImageText(content,
-					R.drawable.cineman_icon_comment_support,
+					voteIcon,
 					BaseFilmContent.DisplayType.IMAGE_TEXT, (Activity) vg.getContext()));
-		} else if (comment.mPoint == 3) {
-			String content = vg
-					.getContext()
-					.getString(R.string.cinema_comment_point_content,
-							comment.mContent);
-			contentView.setText(FilmContentDetail.toImageText(content,
-					R.drawable.cineman_icon_comment_neutral_bg,
-					BaseFilmContent.DisplayType.IMAGE_TEXT, (Activity) vg.getContext()));
-		} else if (comment.mPoint == 2) {
-			String content = vg
-					.getContext()
-					.getString(R.string.cinema_comment_point_content,
-							comment.mContent);
-			contentView.setText(FilmContentDetail
-					.toImageText(content,
-							R.drawable.cineman_icon_comment_oppose,
-							BaseFilmContent.DisplayType.IMAGE_TEXT, (Activity) vg.getContext()));
+		} else {
+			contentView.setText(comment.mContent);
 		}
 	}
 
